The splash screen can hang forever when a request is cancelled. If either the banner request or the apps request ends through cancellation instead of completion, the timer still fires, but nothing ever finishes the other half of the handshake, so home never opens. A cancelled request should count as finished, like a failed one. The app should then reach the home screen after the splash delay, or as soon as the chain ends.

The splash waits for two things: a one-shot timer and a chain of two requests, banners first and then apps. Each request is driven by an `AsyncHttpTask.MObserver` with two callbacks, `OnComplete` and `OnCancelled`. In the banner observer, `OnComplete` always calls `loadAppsList()` from a `finally` block, so a banner reply that fails to parse still moves the chain on. In the apps observer, both the success and the failure branches of `OnComplete` run the same locked handshake on `mIsReady`, `mAppEntered` and `mBackPressed`. Both `OnCancelled` methods are empty, though. A cancelled banner task never starts the apps request. A cancelled apps task never joins the handshake. Either way the timer task only sets `mIsReady` to true, and nothing ever calls `goToHome`, so the user is left on the splash until they press back.

Two examples make this concrete. Say the banner task is cancelled after one second. Today no apps request is ever made, the timer sets `mIsReady` at three seconds, and the splash stays open with no end. With the fix, the cancellation starts the apps request. If the apps reply arrives at two seconds it sets `mIsReady`, and the timer opens home at three seconds. Now say the apps task is cancelled at five seconds. Today the timer has already set `mIsReady` at three seconds and nothing follows. With the fix, the cancel callback finds `mIsReady` true and `mAppEntered` false, and it calls `goToHome` at five seconds.

The fix follows what the file already does for failures. The banner cancellation calls `loadAppsList()`, just as the `finally` block does, because banners are optional and a missing list is already tolerated. The apps cancellation runs the same synchronized handshake that both `OnComplete` branches run, under the same `mLock`, with the same guard on `mBackPressed`. That way a back press during the wait still stops home from opening. I thought about pulling the three copies of the handshake into one method. That would spread the change well beyond cancellation and rewrite branches that work fine today, so I keep the existing shape. I also leave out a toast on cancellation, because a cancel is not a network or server error and the existing messages would mislead.

On edge cases: the cancel callbacks are probably delivered on the UI thread, as the `OnComplete` ones appear to be. `OnComplete` already calls `goToHome` directly without posting to the UI thread, and the cancel path does the same. If the timer fires after the apps cancellation, it sees `mIsReady` true and posts `goToHome` as it already does. `mAppEntered` keeps the launch to a single one. If the user pressed back first, `mBackPressed` blocks the launch on both paths. `onBackPressed`, which the splash test calls, is not touched.

A test should cancel the banner task and check that an apps request follows. It should also cancel the apps task once the timer has run, then assert that the next started activity is `ActivityMain`, and that nothing starts when `onBackPressed` came first.

@@ -123,6 +123,18 @@
 
 			@Override
 			public void OnCancelled(AsyncHttpTask aTask) {
+				// A cancelled request ends the apps step as well, so it takes part in the
+				// handshake like a failure does and the splash does not wait forever.
+				synchronized (mLock) {
+					if (mIsReady && !mAppEntered) {
+						// Do not go to home if back pressed
+						if (!mBackPressed) {
+							goToHome();
+						}
+					} else {
+						mIsReady = true;
+					}
+				}
 			}
 		});
 		mTask.getAppsList();
@@ -148,6 +160,9 @@
 
 			@Override
 			public void OnCancelled(AsyncHttpTask aTask) {
+				// Banners are optional; go on to the apps request so the chain still ends and
+				// the handshake with the timer can complete.
+				loadAppsList();
 			}
 		});
 		mTask.getBannerList();
